When a traffic actor gets a random start position on a lane, that position ignores the vehicles already there. Two cars can therefore start on top of each other in full view, and they look merged until they drift apart.

A random start should avoid the other traffic actors of the chosen lane whenever a free spot can reasonably be found. A crowded lane must still accept the actor, at the least bad spot tried. It should also be possible to ask for extra room per actor, with none by default. Starts at an edge stay as they are.

randomiseLocation has two modes. With reverse set, it sets anchor 1 on the location, and the actor starts at an edge. Otherwise it computes posX as leftEdge plus a uniform fraction of the distance to rightEdge, and passes the result straight to applyLocation. Nothing in that path looks at the actors that are already on the lane, so two cars overlap whenever their draws happen to fall close together.

This matters beyond appearance. TrafficController skips cars whose moveState() is not 0, and it returns 0f when a distance is positive and smaller than a gap plus half of car.getWidth(). A car that starts inside another one is therefore probably told to stand still at once, which leaves a merged pair on screen for longer than the drift alone would.

To detect an overlap I need a distance between two vehicles. getWidth() already gives the scaled width of an actor and stays positive for a mirrored one, because it takes abs(scaleX). The free distance is then the difference between the two screenX values minus half of the sum of both widths, and a negative result means an overlap. This treats screenX as the middle of the vehicle, which is also what the half width in TrafficController suggests. Sprites drawn off centre would make the measure slightly wrong, but still useful.

The order of the steps matters more than the formula. I could search for a free x before calling applyLocation, but getWidth() depends on the scale, and the actor may not have one until it is placed. mapScreenX is also overridable, and an override may rely on the lane or depth that placement sets. So I let applyLocation run with the first draw as today, and only then check the resulting screenX against the lane. At that point the width is real, and mapScreenX can be called again for each new candidate under the same conditions as during placement.

The check must not disturb an actor that is not being placed. applyLocation leaves an actor alone when it is already on the requested lane, so randomiseLocation compares route with the target lane before the call and skips the check when they are the same. Without that comparison, a repeated call could make a visible car jump. The reverse mode is skipped as well, because there the edge is the requested position and a random x would defeat its purpose.

For the search itself I prefer a bounded number of new draws to computing the free intervals of the lane. Intervals would mean sorting the actors and subtracting their widths, and they would have to be worked out in screen coordinates while mapScreenX only maps in the other direction. Drawing again keeps the uniform spread, and it costs one pass over lane.actors per draw. The limit is 10 redraws, and the loop remembers the x with the largest gap so far. A full lane therefore ends with the best candidate instead of an endless loop or a refused actor.

As an example, take leftEdge -1000, rightEdge 1800 and an unmapped x. A random fraction of 0.5 gives posX 400. If another car with width 100 stands at 430 and this one has width 120, the distance is 30 and the half widths add up to 110, so the gap is -80. Today the actor stays at 400, overlapping its neighbour. With the check, -80 is below 0 and a new x is drawn; a fraction of 0.25 gives -300, where the gap is 730 minus 110, or 620, and the actor starts there.

The extra room is a public property, startGap, in screen pixels with a default of 0. If the other car stands at 550 instead, the gap at 400 is 150 minus 110, which is 40. That is accepted by default, but with startGap set to 50 it triggers a redraw. On an empty lane the smallest gap is positive infinity, so the first draw always stands for any finite startGap. The actor is in the lane's list itself by then, so the scan has to leave it out; otherwise it would always find a gap of minus its own width.

When a better x is found, I set screenX and call updateHeadLightPosition, since the ground mask has to stay under the light. I skip both when the first position is kept. The scan considers only actors that are TrafficActor, because getWidth() is defined here and other kinds of actor might share the list.

Tests should pin down that a lone actor keeps its first draw, and that an actor drawn onto another moves clear when a free x comes up within the 10 redraws. They should also cover a lane too full for any free spot, where the call still finishes with the largest gap tried. Two more cases are worth having: a second call with the same lane leaves screenX unchanged, and a reverse start remains at the edge even if another car is there.

@@ -6,7 +6,8 @@
  * code in a subclass can call approachSpeed to ease vx toward a target and moveForward to shift
  * screenX, turn the wheels and detect leaving the view. The headlight, its ground mask and the
  * headlight offset are scaled by globalScale times baseScale, and updateHeadLightPosition keeps
- * the mask under the light.
+ * the mask under the light. A random start x from randomiseLocation is drawn again when it is too
+ * close to another traffic actor of the same lane.
  */
 package app.street.actor
 
@@ -46,6 +47,12 @@
     var colorIndex: Int = -1
     var colorIndex2: Int = -1
 
+    /**
+     * Free space, in screen pixels, that randomiseLocation tries to keep between this actor and
+     * the others of its lane when it draws a start x; 0 only avoids an overlap.
+     */
+    var startGap: Float = 0f
+
     protected var stepSize: Float = Float.NaN
 
     protected var tempTransform = ColorTransforms.identity()
@@ -152,6 +159,13 @@
      */
     fun getWidth(): Float = width * abs(scaleX)
 
+    /**
+     * Free distance between this actor, if it stood at screen x, and the other one; negative when
+     * they overlap. screenX is taken as the middle of a vehicle.
+     */
+    private fun gapTo(other: TrafficActor, x: Float): Float =
+        abs(other.screenX - x) - (getWidth() + other.getWidth()) / 2
+
     fun getBounds(): FloatRange = bounds
 
     override fun isPlay(): Boolean = super.isPlay()
@@ -201,15 +215,56 @@
 
     fun randomiseLocation(reverse: Boolean, lane: Lane? = null) {
         val position = StreetLocation()
-        position.setLane(lane ?: pickRandomLane())
+        val targetLane = lane ?: pickRandomLane()
+        position.setLane(targetLane)
         // reverse starts the actor at an edge through anchor 1; otherwise x is drawn uniformly
         // between leftEdge and rightEdge.
         if (reverse) {
             position.setAnchor(1)
         } else {
-            position.posX = leftEdge + (rightEdge - leftEdge) * Random.nextFloat()
-        }
+            position.posX = randomStartX()
+        }
+        val laneChanged = route !== targetLane
         applyLocation(position)
+        // An actor already on this lane was left where it is, so it must not jump now. The check
+        // comes after applyLocation because the width needs the scale that is set there.
+        if (!reverse && laneChanged) {
+            redrawCrowdedStart(targetLane)
+        }
+    }
+
+    private fun randomStartX(): Float = leftEdge + (rightEdge - leftEdge) * Random.nextFloat()
+
+    // The gap to the nearest other traffic actor of the lane, or infinity when there is none.
+    private fun smallestGap(lane: Lane, x: Float): Float {
+        var smallest = Float.POSITIVE_INFINITY
+        for (other in lane.actors) {
+            if (other is TrafficActor && other !== this) {
+                smallest = minOf(smallest, gapTo(other, x))
+            }
+        }
+        return smallest
+    }
+
+    // Draws a new x while the actor is too close to another one; on a full lane the x with the
+    // largest gap wins.
+    private fun redrawCrowdedStart(lane: Lane) {
+        var bestX = screenX
+        var bestGap = smallestGap(lane, bestX)
+        var redraws = 0
+        while (bestGap < startGap && redraws < MAX_START_REDRAWS) {
+            val x = mapScreenX(randomStartX())
+            val gap = smallestGap(lane, x)
+            if (gap > bestGap) {
+                bestX = x
+                bestGap = gap
+            }
+            redraws++
+        }
+        if (bestX != screenX) {
+            screenX = bestX
+            updateHeadLightPosition()
+        }
     }
 
     fun applyLocation(loc: StreetLocation) {
@@ -431,6 +486,8 @@
         // Shared by all traffic actors, so names stay distinct across subclasses.
         private var nameCounter = 0
         private val defaultSize = FloatRange(0.08f, 0.15f)
+        // Limits the search for a free start x, so a full lane cannot loop forever.
+        private const val MAX_START_REDRAWS = 10
     }
 
 
